Scrolling the user list costs more work per row than it needs to. Each time a row is bound, the adapter looks the same user up in the list many times over. It walks a long chain of level comparisons to choose a single constant, and it gives the recycled row a brand-new click listener. On longer follower or like lists this runs for every row that scrolls into view. Binding a row should do only the work needed to show that user. What the list shows must not change: titles, avatars, level rings, level text and which profile opens on a tap.

The hot path here is the adapter's getView, which the ListView calls for every row that comes on screen while the user flings through a list of followers, likers or recommended users. It already recycles row views through a ViewHolder tag, so inflation and findViewById happen only once per row view. The rest of the bind step, though, repeats a lot of avoidable work every time.

First, getView fetches the bound entry with listBean.get(position) once for each field it reads: the head icon, the status, the goods, the nickname and the title. That is five lookups into the same list for the same index. Then it passes only the position to setCircleProgress, and that method does the lookup all over again inside every comparison. The chain tests getLvl() == 1, then == 0, then == 2, and so on up to 7, and each test calls listBean.get(position) afresh. For a level 7 user with status 3, that is eight level lookups and one status lookup before the constant lvlSeven is chosen. Together with the five in getView, the row costs fourteen list lookups and fourteen getter chains to show one user. ArrayList.get is cheap, but this is pure waste on the thread that has to hit every frame.

Second, the level chain itself is seven near-identical branches. Each checks status <= 1 and then hands one of the lvlOne to lvlSeven constants to both bar.setSignleColor and masterTextView.setProgressNotUi. The only thing that differs between branches is which constant is picked, and levels 0 and 1 share lvlOne. That is a lookup table spelled out as control flow. A table indexed by level does the same selection in one step and removes about sixty lines that have to be kept in sync by hand.

Third, every bind calls convertView.setOnClickListener with a new anonymous listener that captures the position. A recycled row that scrolls in and out dozens of times allocates a new listener each time, and the old one becomes garbage. Creating garbage during a fling is exactly what leads to collector pauses in the middle of a scroll. The listener does not need to be new. It only needs to know which position the row shows now, and the holder can carry that.

So I want three things. getView reads the entry once and passes the entry itself, not the position, to setCircleProgress. The level constants move into an array built once per adapter, indexed by level, with slot 0 and slot 1 both holding lvlOne. The click listener is attached once, when the row view is first inflated, and reads a position field on the ViewHolder that each bind updates.

I could keep the chain and just hoist listBean.get(position) into a local at the top of setCircleProgress. That would cut the lookups but keep seven copies of the same status branch. Any later change to the status rule would still have to be made seven times, and the method would still compare the level up to eight times. A switch on the level would also be an option and would stay readable. But the branches differ only in data, and an array states that directly. The adapter already keeps the constants as named fields, so I build the array from those names and not from literal numbers, and the existing constant fields stay exactly as they are. The array has to be an instance field, not a static one, because UserListAdapter is a non-static inner class. Since lvlOne through lvlSeven are compile-time constants, the initializer can refer to them safely.

The behaviour at the edges has to match exactly. Today a level outside 0 to 7 falls through every branch and touches neither view, even when the status is 1 or less, because the status check only happens inside a matched level branch. The new method must therefore test the range before it looks at status, and return early for anything below 0 or at or above the array length. If I checked status first, a level 9 user with status 0 would suddenly get setCircleProgress(50, true) and -1, which is a visible change. Inside the range the status rule is unchanged: status <= 1 gives the 50/true ring and -1 text, and anything higher gives the level's constant to both views.

I read the level into a long before the range check. The getter probably returns an int. Assigning to a long accepts int, long or a boxed Integer without a cast at the call site, and after the bounds check the narrowing cast to int for the index is safe because the value is known to lie between 0 and 7. A null boxed level would throw here just as the present == comparisons would, so nothing new fails.

Two examples. A level 4 user with status 3 currently passes the chain's first four tests and reaches the lvl == 4 branch. Along the way it calls listBean.get(position) five times for the level and once for the status, and then passes 1710 to both views. With the table, the level 4 falls inside the range, the status 3 is above 1, lvlValues[4] is lvlFour, and the same 1710 goes to setSignleColor and setProgressNotUi. A level 9 user with status 0 currently fails all eight comparisons and changes nothing. Now 9 is at or above the array length of 8, the method returns at once, and again nothing changes.

For the click listener, I create it inside the convertView == null branch, right before setTag. It closes over a final copy of the new holder and calls PersonalHomePageActivity.invoke with listBean.get(holder.position).getUid() and 20. The bind step sets viewHolder.position = position every time, before anything else, so a recycled row always opens the profile of the user it shows now. That is the same guarantee the present comment describes. The present listener also looks up the uid at click time and not at bind time, so what a click returns after the list grows is the same either way. The comment above the inflate branch and the comment that explains the per-bind listener both need rewording, because the listener is no longer new on each bind.

setCircleProgress is private to the adapter, so changing its last parameter from the position to the entry touches no caller outside this class. Nothing else in the activity calls it. The launch path through invoke, the TYPE and OBJID extras, paging, and the footer handling in successed and handleMessage are all outside this change. Every place that starts this screen with TYPE_FOLLOW, TYPE_LIKE or another type value keeps working exactly as it does now.

The new bind reads the entry into a local Community_friendsList item once and uses it for the avatar, the background goods, the name, the title and the ring. That brings the fourteen lookups of the level 7 example down to one. The Glide calls get the same arguments in the same order, so image loading behaves as before.

A test should pin the level mapping at the boundaries and in between. Levels 0 and 1 should give 114 when status is above 1. Level 7 should give 10374. Any status of 1 or less within range should give the 50/true ring and -1. Levels -1 and 8 should leave both views untouched whatever the status. A second test should bind a row at one position, rebind the same recycled view at another, and then perform a click. It should check that the profile opened belongs to the second user and that the view's listener object is the same one across both binds.

@@ -418,6 +418,12 @@
         private final int lvlSix = 5130;
         private final int lvlSeven = 10374;
 
+        /**
+         * The same values indexed by level, with levels 0 and 1 sharing lvlOne, so binding a row
+         * picks its value in one step instead of walking a chain of comparisons.
+         */
+        private final int[] lvlValues = {lvlOne, lvlOne, lvlTow, lvlThree, lvlFour, lvlFive, lvlSix, lvlSeven};
+
 		private List<Community_friendsList> listBean;
 		private LayoutInflater mLayoutInflater;
 		private Context mContext;
@@ -447,8 +453,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
 			ViewHolder viewHolder;
-			// A new row inflates its views once and keeps them in a ViewHolder tag; a recycled row
-			// reuses the holder instead of searching the views again.
+			// A new row inflates its views and attaches its click listener once and keeps them in a
+			// ViewHolder tag; a recycled row reuses the holder instead of searching the views again.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.user_list_item, null, false);
@@ -458,30 +464,33 @@
 				viewHolder.bar = (CircleProgressBar) convertView.findViewById(R.id.me_layout_new_header_experience_un);
 				viewHolder.upImage = (ImageView) convertView.findViewById(R.id.me_layout_new_header_upper_miter_un);
 				viewHolder.bottomImage = (ImageView) convertView.findViewById(R.id.me_layout_new_header_middle_milter_un);
+				// The listener reads the position the holder was last bound to, so a recycled row
+				// opens the profile of the user it now shows without a new listener per bind.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						PersonalHomePageActivity.invoke(UserListActivity.this, listBean.get(holder.position).getUid(), 20);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
+			Community_friendsList item = listBean.get(position);
 			/**
 			 * 头像
 			 */
-			GlideUtil.loadUserImg(UserListActivity.this, listBean.get(position).getHeadIcon(),
-					1, viewHolder.icon, listBean.get(position).getStatus());
+			GlideUtil.loadUserImg(UserListActivity.this, item.getHeadIcon(),
+					1, viewHolder.icon, item.getStatus());
 			/**
 			 * 背景
 			 */
-			GlideUtil.loadUserFGoods(UserListActivity.this, listBean.get(position).getGoods(), viewHolder.upImage, viewHolder.bottomImage);
-			viewHolder.name.setText(listBean.get(position).getNickName());
-			viewHolder.daren.setText(listBean.get(position).getTitle());
-			setCircleProgress(viewHolder.daren, viewHolder.bar, position);
-			// A fresh listener is set on each bind, capturing this position, so a recycled row
-			// opens the profile of the user it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PersonalHomePageActivity.invoke(UserListActivity.this, listBean.get(position).getUid(), 20);
-				}
-			});
+			GlideUtil.loadUserFGoods(UserListActivity.this, item.getGoods(), viewHolder.upImage, viewHolder.bottomImage);
+			viewHolder.name.setText(item.getNickName());
+			viewHolder.daren.setText(item.getTitle());
+			setCircleProgress(viewHolder.daren, viewHolder.bar, item);
 			return convertView;
 		}
 
@@ -493,76 +502,30 @@
 			TextView name;
 			MasterTextView daren;
 			CircleProgressBar bar;
+			int position;
 		}
 
         /**
          * 用于设置当前状态，有状态，没状态；外加设置进度条
          */
         private void setCircleProgress(MasterTextView masterTextView, CircleProgressBar bar,
-                                       int position) {
-            // Levels 0 and 1 share lvlOne, and 2 to 7 each use their own constant. Any status of 1
-            // or less overrides the level with setCircleProgress(50, true) and -1 for the text.
-            // For example, level 4 with status 3 passes 1710 to both views, while level 4 with
-            // status 1 gives 50 and -1. Any other level changes neither view.
-            if (listBean.get(position).getLvl() == 1
-                    || listBean.get(position).getLvl() == 0) {
-                if (listBean.get(position).getStatus() <= 1) {
-                    bar.setCircleProgress(50, true);
-                    masterTextView.setProgressNotUi(-1);
-                } else {
-                    bar.setSignleColor(lvlOne, false);
-                    masterTextView.setProgressNotUi(lvlOne);
-                }
+                                       Community_friendsList item) {
+            // Levels 0 and 1 share lvlOne, and 2 to 7 each use their own constant, looked up in
+            // lvlValues. Any status of 1 or less overrides the level with
+            // setCircleProgress(50, true) and -1 for the text. For example, level 4 with status 3
+            // passes 1710 to both views, while level 4 with status 1 gives 50 and -1. Any other
+            // level changes neither view, so the range is checked before the status.
+            long lvl = item.getLvl();
+            if (lvl < 0 || lvl >= lvlValues.length) {
+                return;
+            }
+            if (item.getStatus() <= 1) {
+                bar.setCircleProgress(50, true);
+                masterTextView.setProgressNotUi(-1);
             } else {
-                if (listBean.get(position).getLvl() == 2) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlTow, false);
-                        masterTextView.setProgressNotUi(lvlTow);
-                    }
-                } else if (listBean.get(position).getLvl() == 3) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlThree, false);
-                        masterTextView.setProgressNotUi(lvlThree);
-                    }
-                } else if (listBean.get(position).getLvl() == 4) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlFour, false);
-                        masterTextView.setProgressNotUi(lvlFour);
-                    }
-                } else if (listBean.get(position).getLvl() == 5) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlFive, false);
-                        masterTextView.setProgressNotUi(lvlFive);
-                    }
-                } else if (listBean.get(position).getLvl() == 6) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlSix, false);
-                        masterTextView.setProgressNotUi(lvlSix);
-                    }
-                } else if (listBean.get(position).getLvl() == 7) {
-                    if (listBean.get(position).getStatus() <= 1) {
-                        bar.setCircleProgress(50, true);
-                        masterTextView.setProgressNotUi(-1);
-                    } else {
-                        bar.setSignleColor(lvlSeven, false);
-                        masterTextView.setProgressNotUi(lvlSeven);
-                    }
-                }
+                int value = lvlValues[(int) lvl];
+                bar.setSignleColor(value, false);
+                masterTextView.setProgressNotUi(value);
             }
         }
 
